On the site details screen, every time the screen comes back to the front it fetches the data again and jumps back to the first non-empty category. A reader who had moved to another tab loses their place. Picking a new date does not refresh the screen: it starts a fresh copy of it and finishes the old one. A rotation or other recreation also forgets which tab was open. The wanted behaviour:

- The tab being read survives refreshes and recreation.
- A new date refreshes the data where it is.
- A new date or a new city opens again at the first category that has entries.

Today `onResume` calls `initData` on every resume, including the first. The success handler then rebuilds everything: six new `PlaceFragment`s, a new `SitedtailsViewpageAdapter` and the tabs. It also picks the opening page from a chain of checks on `getGy_1` to `getGy_6`, taking the first non-null one and falling back to page 0.

The opening page is decided only by the data, never by what the user was looking at. Whenever the screen resumes, `setCurrentItem` moves the pager back to the first non-empty category. The screen resumes after the user comes back from the city index, from any screen opened out of a fragment, or from the lock screen.

Here is an example. gy_1 and gy_2 are null and gy_3 is set, so the first load opens page 2, "认人". The user swipes to "好人风范", which is page 4, opens an entry and comes back. `initData` runs again, the chain finds gy_3 first, and the pager is back on page 2.

With the new lines the screen keeps the last shown page in a field, `currentPage`. The same return refetches the data but reopens page 4. The chain is used only when nothing has been shown yet for the current date and city, which is marked by -1, or when the remembered index is out of range for the six fragments.

The date popup has a second problem. Its listener builds a new intent for `SiteDetailsActivity` with every current extra, starts it and calls `finish()`. The new time only takes effect because the next instance reads it in `initVariables`. A transition plays, and the whole screen is torn down and built again, just to change one request parameter.

The request parameters are fields, and `initData` already reads `time` from the field. So the listener only needs to set `time`, dismiss the popup and call `initData` directly. A new date means a new data set, so it resets `currentPage` to -1 and the opening page is again the first non-empty category. For the example above, choosing a new date gives page 2 again if gy_3 is still the first set category, and not page 4.

I deliberately drop the `fragmentlist.clear()` that sat in the old date listener. Before, the activity finished right after, so an empty list never mattered. Now the pager keeps showing the current adapter while the request is in flight. `SitedtailsViewpageAdapter` is built straight from `fragmentlist` and probably counts pages from that same list. Emptying it without `notifyDataSetChanged` while the pager is still laid out could make the `ViewPager` complain that the adapter's contents changed. The success handler already clears and refills the list synchronously, right before `setAdapter`, and that is the safe place for it.

To track the page I attach one `ViewPager.SimpleOnPageChangeListener` in `initViews`. It is registered once on the pager, not on each new adapter, and its `onPageSelected` stores the position in `currentPage`. This needs the `ViewPager` import from the support library, and `WrapContentHeightViewPager` is probably a `ViewPager` subclass. Programmatic page changes may or may not dispatch `onPageSelected`; for example, moving to page 0 when the pager already reports 0 probably does not. So the success handler also writes `currentPage` itself after `setCurrentItem`. It works out the target page before calling `setAdapter`, because swapping the adapter resets the pager's position.

I considered reading the page back from `sitedtailsViewpager.getCurrentItem()` at the start of the success handler instead of keeping a field. That cannot tell "the user chose page 0" apart from "nothing has been shown yet", and it cannot survive recreation. A field with -1 as "none" handles both and gives the date and city paths a clear way to start over.

Recreation is the next gap. After rotation the activity gets its original intent back. Now that the date changes in place, that intent carries the old `returnChooseBirth`, so a rotation would silently revert the date. I therefore save both `currentPage` and `time` in `onSaveInstanceState` and read them in `onRestoreInstanceState`. That runs after creation and before `onResume`, so the refetch in `onResume` already uses the restored page and date. If nothing was saved, the defaults leave `currentPage` at -1 and `time` as read from the intent.

The city result path in `onActivityResult`, case 291, changes the city and refetches. Like a new date, it resets `currentPage` to -1 so the new city opens at its first non-empty category. I leave its existing `fragmentlist.clear()` as it is.

While reshaping the success handler I also remove the `addTab` call inside the fragment loop. The comment on `setupWithViewPager` already says that call rebuilds the tabs from the adapter and replaces the ones added in the loop, so the added tabs were thrown away on every load. The titles are still set right after `setupWithViewPager`, exactly as before.

The six-branch chain becomes a helper that puts the six getters into an array and returns the first non-null index, or 0. The order and fallback stay the same. The reflective tab stretching moves unchanged into its own method, with its comment, so the handler reads as: build, choose page, attach, label, count, stretch. Both helpers keep the existing behaviour, including printing the exception when `mTabStrip` is not found. The file header comment is updated, since it currently says that changing the date starts a new screen.

Several things stay the same:

- Changing the site still starts a new screen and finishes this one.
- The city index launch is unchanged.
- The request fields and the extras keys are unchanged.
- A null result still leaves the pager as it was.
- The count label and tab texts are unchanged.
- The picker still opens at the current time, not at the chosen date.

Tests should pin down four cases. First, swiping to page 4 and then pausing and resuming keeps page 4 even when gy_3 is the first non-null category. Second, choosing a new date refetches without a new activity and opens at the first non-empty category. Third, a 291 result does the same for the city. Fourth, after recreation the request uses the date picked in place, not the one from the launching intent.

@@ -3,8 +3,10 @@
  * change the date, site or city. initVariables reads the extras and initViews wires the date popup
  * and the site and city labels. Each onResume calls initData, which puts a benefit/siteorcity
  * request with token, city code, site and time. On success it builds one PlaceFragment per tab,
- * picks the first non-empty category as the opening page and stretches the tabs evenly. Changing
- * the date or site starts a new screen with the current extras instead of refreshing this one.
+ * opens the page the user was reading, or the first non-empty category when there is none, and
+ * stretches the tabs evenly. Changing the date refetches in place and starts again at the first
+ * non-empty category; changing the site starts a new screen with the current extras. The page and
+ * date are kept in the saved instance state.
  */
 package com.obveren.radish.ui.area;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,13 @@
     public static final int CHOOSE_SITE_REQUEST = 2000;
     public static final int CHOOSE_DATE_REQUEST = 3000;
     private ArrayList<Fragment> fragmentlist = new ArrayList<>();
+    /**
+     * Page the user is reading, kept across refetches and recreation. -1 means nothing has been
+     * shown yet for the current date and city, so the first non-empty category opens.
+     */
+    private int currentPage = -1;
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected int setLayoutId() {
@@ -99,21 +109,14 @@
                 View.OnClickListener addressListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View busTimeView) {
-                        // The chosen time replaces the current one. The screen then relaunches
-                        // itself with every current extra and this instance finishes, so the new
-                        // time takes effect through initVariables.
+                        // The chosen time replaces the current one and the data is fetched again
+                        // in place, so the screen is not relaunched. A new date opens at its first
+                        // non-empty category. The fragment list is left alone here because the
+                        // pager still shows it until the new result arrives.
                         time = myPopUpWindowChooseDate.getchooseTime();
                         myPopUpWindowChooseDate.dismiss();
-                        fragmentlist.clear();
-                        Intent intent = new Intent(SiteDetailsActivity.this, SiteDetailsActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("site", site);
-                        intent.putExtra("siteName", siteName);
-                        intent.putExtra("cityname", cityName);
-                        intent.putExtra("citycode", cityCode);
-                        intent.putExtra("returnChooseBirth", time);
-                        startActivity(intent);
-                        finish();
+                        currentPage = -1;
+                        initData();
                     }
                 };
 
@@ -170,6 +173,13 @@
         titleList.add("认领");
         titleList.add("好人风范");
         titleList.add("突发情况");
+        sitedtailsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page being read so the next refetch reopens it.
+                currentPage = position;
+            }
+        });
     }
 
     @OnClick({R.id.tv_all_company})
@@ -218,8 +228,6 @@
                     // repeats on a later resume.
                     fragmentlist.clear();
                     for (int i = 0; i < titles.length; i++) {
-                        // 添加Tab选项卡
-                        sitedtailsTablayout.addTab(sitedtailsTablayout.newTab().setText(titles[i]));
                         Bundle bundle = new Bundle();
                         // Each fragment gets its tab index as a string, "0" to "5", plus the whole
                         // result, so it picks out its own category from the shared data.
@@ -228,30 +236,20 @@
                         PlaceFragment placeFragment = PlaceFragment.createFragment(bundle);
                         fragmentlist.add(placeFragment);
                     }
+                    // The page being read survives the refetch. Only the first load, a new date
+                    // or a new city falls back to the first non-empty category. The page is
+                    // worked out before setAdapter, which resets the pager's position.
+                    int page = currentPage;
+                    if (page < 0 || page >= fragmentlist.size()) {
+                        page = firstNonEmptyPage(result);
+                    }
                     // These fragments back the six pages in the order of titles.
                     SitedtailsViewpageAdapter viewpageAdapter = new SitedtailsViewpageAdapter(getSupportFragmentManager(), fragmentlist);
 
                     sitedtailsViewpager.setAdapter(viewpageAdapter);
-                    // The first category with a non-null list becomes the opening page. For
-                    // example, if gy_1 and gy_2 are null but gy_3 is set, page 2 (the third tab)
-                    // opens. If all six are null, it falls back to page 0.
-                    if (result.getList().getGy_1() != null) {
-                        sitedtailsViewpager.setCurrentItem(0);
-                    } else if (result.getList().getGy_2() != null) {
-                        sitedtailsViewpager.setCurrentItem(1);
-                    } else if (result.getList().getGy_3() != null) {
-                        sitedtailsViewpager.setCurrentItem(2);
-                    } else if (result.getList().getGy_4() != null) {
-                        sitedtailsViewpager.setCurrentItem(3);
-                    } else if (result.getList().getGy_5() != null) {
-                        sitedtailsViewpager.setCurrentItem(4);
-                    } else if (result.getList().getGy_6() != null) {
-                        sitedtailsViewpager.setCurrentItem(5);
-                    } else {
-                        sitedtailsViewpager.setCurrentItem(0);
-                    }
-                    // setupWithViewPager rebuilds the tabs from the adapter, replacing those added
-                    // in the loop above.
+                    sitedtailsViewpager.setCurrentItem(page);
+                    currentPage = page;
+                    // setupWithViewPager builds the tabs from the adapter.
                     sitedtailsTablayout.setupWithViewPager(sitedtailsViewpager);
                     // Tab texts are set again because the rebuilt tabs take their text from the
                     // adapter.
@@ -261,29 +259,7 @@
                     // The total is the server's count for the whole query, not the size of one
                     // tab.
                     msgNumTv.setText("共" + result.getCount() + "条信息");
-                    // Reaches the TabLayout's private mTabStrip by reflection and gives each tab
-                    // view zero padding and margins, width 0 and weight 1, so the tabs share the
-                    // strip width equally. If the field is missing or not a LinearLayout, the
-                    // exception is printed and the tabs keep their default layout.
-                    Class<?> tabLayout = sitedtailsTablayout.getClass();
-                    Field tabStrip;
-                    try {
-                        tabStrip = tabLayout.getDeclaredField("mTabStrip");
-                        tabStrip.setAccessible(true);
-                        LinearLayout ll_tab = (LinearLayout) tabStrip.get(sitedtailsTablayout);
-                        for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                            View child = ll_tab.getChildAt(i);
-
-                            child.setPadding(0, 0, 0, 0);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                            params.setMarginStart(0);
-                            params.setMarginEnd(0);
-                            child.setLayoutParams(params);
-                            child.invalidate();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stretchTabs();
                 }
 
             }
@@ -294,6 +270,73 @@
                 showToast(obj);
             }
         });
+    }
+
+    /**
+     * Returns the first page whose category list is non-null, in the gy_1 to gy_6 order of
+     * titles. For example, if gy_1 and gy_2 are null but gy_3 is set, page 2 (the third tab) is
+     * returned. If all six are null, it falls back to page 0.
+     */
+    private int firstNonEmptyPage(SiteOrCityParams result) {
+        Object[] categories = {
+                result.getList().getGy_1(),
+                result.getList().getGy_2(),
+                result.getList().getGy_3(),
+                result.getList().getGy_4(),
+                result.getList().getGy_5(),
+                result.getList().getGy_6()
+        };
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reaches the TabLayout's private mTabStrip by reflection and gives each tab view zero padding
+     * and margins, width 0 and weight 1, so the tabs share the strip width equally. If the field
+     * is missing or not a LinearLayout, the exception is printed and the tabs keep their default
+     * layout.
+     */
+    private void stretchTabs() {
+        Class<?> tabLayout = sitedtailsTablayout.getClass();
+        Field tabStrip;
+        try {
+            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            LinearLayout ll_tab = (LinearLayout) tabStrip.get(sitedtailsTablayout);
+            for (int i = 0; i < ll_tab.getChildCount(); i++) {
+                View child = ll_tab.getChildAt(i);
+
+                child.setPadding(0, 0, 0, 0);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                params.setMarginStart(0);
+                params.setMarginEnd(0);
+                child.setLayoutParams(params);
+                child.invalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date can change in place, so the intent may no longer carry it; it is kept here
+        // together with the page being read.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refetch there uses the restored page and date.
+        currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        time = savedInstanceState.getString(STATE_TIME, time);
     }
 
     @Override
@@ -310,6 +353,8 @@
                 case 291:
                     // This result replaces the city from the lowercase "cityname"/"citycode"
                     // extras and refetches, clearing the fragments first as other reloads do.
+                    // A new city opens at its first non-empty category.
+                    currentPage = -1;
                     cityName = data.getStringExtra("cityname");
                     cityNameTv.setText(cityName);
                     cityCode = data.getStringExtra("citycode");
